Tappable titles in the wall (profile names, group names, friend lists) are drawn exactly like the plain text around them. The span drops both the underline and the link colour, so readers cannot tell which words they can tap. Screens that want the title to stand out have no way to ask for it. Please make it possible to give a tappable title its own text colour when the span is created. Existing uses that pass no colour must look and behave exactly as they do now: no underline, normal text colour.

Right now `updateDrawState` does one thing: it calls `ds.setUnderlineText(false)` and deliberately skips `super`. The comment above that call says so. The default ClickableSpan styling, link colour plus underline, is skipped and the text keeps its normal colour. The result is that a tappable name gets no visual cue at all. That may be the intended look for some rows, but there is no way to choose anything else. The only state the span carries is the key, the id or wall data, the weak activity reference and the refresh listener. None of it describes appearance.

The wall adapter is where these spans are created. It uses both existing constructors: the `(key, id, mainActivity)` form and the `(key, model, mainActivity, clickableRecyclerAdapter)` form. Whatever I add must leave those two calls compiling and producing the same drawing. So the colour has to be optional, and its absence has to mean "do exactly what happens today".

One alternative is to call `super.updateDrawState(ds)` and then switch the underline back off. That gives the theme's link colour. But it changes every existing title at once, and it ties the colour to `ds.linkColor`. A single app-wide colour is not what a caller may want for, say, group names as opposed to profile names. Another option is a sentinel such as 0 meaning "no colour". But 0 is a legal ARGB value (fully transparent), and a sentinel check invites confusion. I'd rather keep an explicit boolean `hasTextColor` next to an `int textColor`. Any int the caller passes is then honoured as given, and the default of false leaves the current behaviour untouched.

For the API, I'll add two overloads that mirror the existing constructors, each taking a trailing `int textColor`. Each one delegates to its existing counterpart with `this(...)`, so the field setup for key, id or wall data, listener and weak reference stays in one place, and only the two new fields are set on top. Mutable setters are the other option. But spans are usually built and attached in one expression in the adapter, and a span already attached to a SpannableString should not change its look behind the TextView's back. Constructor arguments fit how the class is used.

The overloads do not clash. The new id form is `(String, long, MainActivity, int)`. The existing group form is `(String, WallResponseData, MainActivity, RecyclerViewRefreshListener)`. Their second and fourth parameters differ in kind. Passing `null` as the fourth argument can only resolve to the listener version, because an `int` cannot be null. The new group form has five parameters, so it cannot be confused with anything. Neither existing constructor changes, so both adapter calls bind to the same code as before.

In `updateDrawState` the underline stays off in every case. After that, if `hasTextColor` is true, `ds.setColor(textColor)` is applied; otherwise the paint is left alone. The existing comment says the text "keeps its normal colour". That is only true for spans built without a colour, so I'll reword it to say that. I'll also extend the header comment of the class, which lists what each constructor fills, so it mentions the optional colour.

Take two examples. First, the adapter builds `new TitleClickableSpan("key_profile", 42, activity)` and the TextView draws it with a paint whose colour is the body text colour. Today that paint gets underline false and the colour is unchanged. With the new lines, the same happens, because `hasTextColor` is false. Second, a caller builds `new TitleClickableSpan("key_profile", 42, activity, 0xFF2196F3)`. Today that call does not compile. With the new lines, the paint gets underline false and colour `0xFF2196F3`. Tapping still goes through `onClick`, which reaches the "key_profile" branch and calls `openProfile(42, true)`. The click path is untouched, because the colour lives purely in drawing.

There are some edge cases. A caller might pass a colour resource id such as `R.color.x` instead of a resolved colour. That would compile and draw a nonsense colour, so the constructor doc has to say plainly that the argument is a resolved ARGB value. Alpha is passed through as given, so a translucent colour really does draw translucent. The pressed-state background that ClickableSpan can show is not involved, because `bgColor` is never touched. The group overload keeps the same rules as its four-argument counterpart: the listener it receives still ends up in the restricted-group dialog.

A test should build a TextPaint with a known colour and underline set to true, then run `updateDrawState` on two spans. The span without a colour must leave the paint colour as it was and turn the underline off. The span with a colour, including the edge value 0, must set exactly that colour and turn the underline off. A further check should build a coloured "key_group" span and confirm that the five-argument constructor stores the wall data and listener just as the four-argument one does, so a tap behaves the same either way.

@@ -3,7 +3,9 @@
  * and draws that text without an underline. The first constructor fills the numeric id used by the
  * "key_profile" and "key_list" branches. The second constructor fills the wall data and refresh
  * listener used by the "key_group" branch. The activity is held through a WeakReference, so the
- * span does not by itself keep the activity from being collected.
+ * span does not by itself keep the activity from being collected. Each constructor has an overload
+ * that also takes a text colour; spans built with it draw their text in that colour, spans built
+ * without it keep the surrounding text colour.
  */
 package com.pelvetro.util;
 
@@ -26,6 +28,9 @@
     private WeakReference<MainActivity> weakReference;
     private WallResponseData wallResponseData;
     private RecyclerViewRefreshListener listener;
+    // Explicit flag instead of a sentinel, because any int (even 0) is a valid ARGB colour.
+    private boolean hasTextColor;
+    private int textColor;
 
     public TitleClickableSpan(String key, long idPostOrUser, MainActivity activity) {
         this.key = key;
@@ -33,11 +38,31 @@
         weakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Same as the id-based constructor, but draws the span text in {@code textColor}, which must be
+     * a resolved ARGB colour (not a colour resource id).
+     */
+    public TitleClickableSpan(String key, long idPostOrUser, MainActivity activity, int textColor) {
+        this(key, idPostOrUser, activity);
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
     public TitleClickableSpan(String key, WallResponseData wallResponseData, MainActivity activity, RecyclerViewRefreshListener listener) {
         this.key = key;
         this.wallResponseData = wallResponseData;
         this.listener = listener;
         weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Same as the wall-data constructor, but draws the span text in {@code textColor}, which must be
+     * a resolved ARGB colour (not a colour resource id).
+     */
+    public TitleClickableSpan(String key, WallResponseData wallResponseData, MainActivity activity, RecyclerViewRefreshListener listener, int textColor) {
+        this(key, wallResponseData, activity, listener);
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -80,7 +105,10 @@
     public void updateDrawState(TextPaint ds) {
 
         // Super is not called, so the default ClickableSpan styling (link colour plus underline)
-        // is skipped and the text keeps its normal colour.
+        // is skipped. The text keeps its normal colour unless a colour was given at construction.
         ds.setUnderlineText(false);
+        if (hasTextColor) {
+            ds.setColor(textColor);
+        }
     }
 }
